A download that is paused or removed while it is still waiting can still run if a worker thread has just picked it up. It then downloads anyway, writes the file and shows a success toast. A paused or removed task should never start downloading.

Today `pause` calls `executor.remove(priorityRunnable)` and, if the status is WAITING, calls `postPause`. That sets PAUSE, writes it to the database and tells the listeners. `executor.remove` only helps while the runnable still sits in the queue. If a worker has already taken it but `run` has not started its body, nothing stops it. `run` begins by setting `progress.status = Progress.LOADING` without looking at what is there, so it overwrites the PAUSE that `pause` just set. The download then goes ahead.

`remove` makes this worse. It calls `pause`, deletes the record and drops the task from the map, yet the worker still fetches the whole file and posts the finish toast for a task the user has deleted. A related case is pause followed by start inside that same gap. The second start queues a new runnable while the first is already on a worker, so two runs see WAITING and both write the same file.

For example, status is WAITING and a worker has dequeued the runnable, then pause is pressed. Today `pause` reports PAUSE, `run` then sets LOADING and the file downloads to the end. With the fix, `run` finds PAUSE and returns quietly. The paused state that listeners and the database already hold stays true.

The fix is for `run` to continue only when the status is still WAITING. Checking alone is not enough, because `pause` could read WAITING between `run`'s check and its write of LOADING. So the check and the switch to LOADING share a lock with `pause`, and `pause` becomes `synchronized`. Its signature otherwise stays the same, so callers are unaffected. I leave `postLoading` outside the lock so database and UI work does not hold it. On the early return nothing more needs to be posted: a pause has already been reported and a removal sends onRemove. I log a warning in the same style as `start`.

A test should dequeue the runnable, call pause or remove before `run` executes, and assert that no request is made and the status stays PAUSE. A second test should run two runnables for one task and check that only one of them reaches LOADING.

@@ -143,9 +143,10 @@
     /**
      * 暂停等待中或正在执行的任务
      */
-    public void pause() {
+    public synchronized void pause() {
         // Dropping the queued runnable means a WAITING task never reaches run; for one already
-        // running this does nothing.
+        // running this does nothing. A worker that has taken the runnable but not yet begun checks
+        // the status under the same lock, so a pause decided here is never undone by run.
         executor.remove(priorityRunnable);
         if (progress.status == Progress.WAITING) {
             postPause(progress);
@@ -177,7 +178,17 @@
 
     @Override
     public void run() {
-        progress.status = Progress.LOADING;
+        // The runnable may have been taken by a worker just before pause or remove tried to drop
+        // it, or a second start may have queued another one. Only a task still WAITING moves on,
+        // and the check shares pause's lock, so a paused or removed task is not downloaded and two
+        // runnables never download the same file.
+        synchronized (this) {
+            if (progress.status != Progress.WAITING) {
+                OkLogger.w("the task with tag " + progress.tag + " is no longer waiting, current status is " + progress.status);
+                return;
+            }
+            progress.status = Progress.LOADING;
+        }
         postLoading(progress);
         try {
             File file = new File(MyDownload.getInstance().getFolder(), progress.fileName);
